The two modes of this item lambda each repeat the same preamble: cast the composer, unpack the changed flags, ask whether work must run, and otherwise skip to the group end. The amount column also formats the amount and the price with two identical null-checked blocks that spell out the same money pattern twice. Any future tweak to the skip rule or the money format has to be made in two spots and can drift. Please fold these repetitions into single shared places, with no change to what either mode draws or when it skips.

Today `invoke` switches on `mode`, and both branches open the same way. Each casts `obj` to `Composer` and then to `ComposerImpl`, reads `obj2` as an `Integer`, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. Each ends with an `else` that calls `skipToGroupEnd()` before returning `Unit.INSTANCE`. Only the names differ: `composer3`, `changed` and `composer` in one branch, and `composer4`, `changed2` and `composer2` in the other. That is the same decision copied twice. If the skip rule ever changes, for example a different mask on the changed bits, someone has to remember to change both copies.

The second duplication is inside the amount column. The amount and the price each go through the same steps. Each starts with an empty string, reads a `Double`, and if it is not null passes `String.valueOf(d.doubleValue())` to `TextFormatter.format` with the literal `"###,###,##0.00"` and `this.locale`. The pattern string appears twice, so a change to how money is shown on this row could easily reach only the amount and miss the price.

For the preamble, I want one static helper that takes the raw `obj` and `obj2`, performs the casts and the `shouldExecute` check, and returns the `ComposerImpl` when work must run. When work must not run, it calls `skipToGroupEnd()` itself and returns null. Each case then becomes one assignment followed by `if (composer != null)`, and both return `Unit.INSTANCE` afterwards as they do now. I choose this shape because it keeps the existing branch bodies where they are, at the same depth.

There is an alternative the code seems to invite: hoist the cast and the check above the `switch`, or split each mode into its own private method called from a single guarded `invoke`. Both are cleaner in principle. Both also shift the whole node-building body of the amount column to a new indentation level, which turns a small consolidation into a rewrite of forty-odd lines that do not otherwise change. Hoisting would also force a rename, because the default branch refers to `composer2` throughout. The helper gives the same single source of truth for the skip decision without disturbing those lines. Returning null as a "skip" signal is a little unusual, but the helper is private, documented, and both call sites check it immediately.

For the formatting, a private instance method `formatMoney(Double)` returns `""` for null and otherwise the formatted string. It is an instance method because it needs `this.locale`. The amount text becomes `formatMoney(orderInDelivery.amount)` and the price part becomes `formatMoney(orderInDelivery.price)`. The local names `str2` and `str3` stay, so the two `TextKt.Text` calls do not change. The concatenation `str3 + " \u0445" + orderInDelivery.quantity` is also untouched, so a null price still blanks only the price part while the separator and quantity are still appended. The existing comment about that stays true.

Comments need care. The comment above the amount block explains the empty start and the example 1234.5. After the change, the empty start lives in the helper, so I move the example and the pattern explanation there and leave a shorter note at the call site. The file header still holds, because both modes still return Unit and still skip when the composer says nothing must run.

Here is an example. With amount 1234.5, price null and quantity 3, the old lines build `str2` through `TextFormatter.format("###,###,##0.00", "1234.5", locale)` and set `str3` to `""`, so the second text is `" \u0445" + 3`. The new lines make exactly the same `format` call for the amount through `formatMoney`. For the price, `formatMoney(null)` returns `""`, so the second text is unchanged. With amount null, both old and new give an empty first text. For the composer, take `changed = 2`. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, exactly the arguments passed before, and when `shouldExecute` declines, `skipToGroupEnd()` is still called once on the same instance before `Unit.INSTANCE` is returned.

Order matters in the amount column. `startReusableNode`, the node creation, the five setters, both texts and `endGroup(true)` all stay inside the `if` block, in the same sequence. The helper runs before any of them, just as the old check did. The nested `new ItemAmountLambda(this.item, this.locale, 1)` built in mode 0 also reaches the default branch and goes through the same helper, so nothing about the nesting changes. The constructor and the public fields `item`, `locale` and `mode` are untouched, so any code that builds these lambdas keeps working.

Imports stay valid. `Composer` is still referenced, because the helper keeps the `(Composer) obj` step before narrowing to `ComposerImpl`. `TextFormatter` is still used inside `formatMoney`. Nothing new needs to be imported.

A test should cover these cases. With `shouldExecute` returning false, each mode must call `skipToGroupEnd()` once and emit no node or text. With it returning true, mode 0 must build the panel and the default mode must emit the node with both texts. The money cases should be pinned down: amount and price present, each null on its own, and both null. The first text should be the formatted amount or empty, and the second should be the formatted price or empty, followed by the separator and the quantity.

@@ -65,23 +65,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch(mode) {
             case 0:
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) composer3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = composerToRun(obj, obj2);
+                if (composer != null) {
                     // Each child lambda is passed through ComposerKt.cachedRecompose under its own
                     // fixed integer key before it goes into the panel. The nested instance uses
                     // mode 1, so it draws the amount column instead of building another panel.
                     PanelContent.Panel(null, BoxModifiers.padding(20, 0.0f, 2), null, null, null, ComposerKt.cachedRecompose(-637213305, new ItemDetailLambda(this.item, 1), composer), null, ComposerKt.cachedRecompose(1424972324, new ItemAmountLambda(this.item, this.locale, 1), composer), null, null, null, null, 0.0f, 0.0f, false, false, null, false, true, null, composer, 100859952, 0, 6, 3145437);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ComposerImpl composer2 = (ComposerImpl) composer4;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                ComposerImpl composer2 = composerToRun(obj, obj2);
+                if (composer2 != null) {
                     Alignment2 alignment = Alignments.TopCenter;
                     // Padding is built from the default preset with top-center alignment.
                     PaddingValues buildPadding = PaddingFactory.create(AlignmentPresets.Default, alignment, composer2, 48);
@@ -104,32 +98,47 @@
                     ComposeRuntime.set(composer2, modifier, BrushDefaults.setModifier);
 
                     OrderInDelivery orderInDelivery = this.item;
-                    // Starts empty, so a null amount leaves the first text blank. Amount 1234.5 is
-                    // passed as the string "1234.5" with a pattern that asks for grouped digits
-                    // and two decimals.
-                    String str2 = "";
-                    Double d = orderInDelivery.amount;
-                    if (d != null) {
-                        str2 = TextFormatter.format("###,###,##0.00", String.valueOf(d.doubleValue()), this.locale);
-                    }
+                    // A null amount leaves the first text blank. Amount and price share one
+                    // formatting rule in formatMoney.
+                    String str2 = formatMoney(orderInDelivery.amount);
                     // The amount uses the paragraph style merged with a font weight of 400.
                     TextKt.Text(str2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(HttpUtils.paragraphBreak(composer2), 0L, 0L, new FontWeight(400), null, null, 0L, null, 0, 0L, null, null, 16777211), composer2, 0, 0, 131070);
 
-                    Double d2 = orderInDelivery.price;
-                    String str3 = "";
-                    if (d2 != null) {
-                        str3 = TextFormatter.format("###,###,##0.00", String.valueOf(d2.doubleValue()), this.locale);
-                    }
+                    String str3 = formatMoney(orderInDelivery.price);
                     // A null price only blanks the price part: the separator and the quantity are
                     // still appended to it.
                     TextKt.Text(str3 + " \u0445" + orderInDelivery.quantity, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.letterSpacingStyle(composer2), composer2, 0, 0, 131070);
                     // Closes the node opened by startReusableNode. It must come after both texts
                     // so that they stay inside that node.
                     composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer when this call must do its work. Otherwise skips to the group end and
+     * returns null, so the caller only has to return Unit.
+     */
+    private static ComposerImpl composerToRun(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Formats a money value for this row, or returns an empty string when it is null. Amount
+     * 1234.5 is passed as the string "1234.5" with a pattern that asks for grouped digits and two
+     * decimals.
+     */
+    private String formatMoney(Double value) {
+        if (value == null) {
+            return "";
+        }
+        return TextFormatter.format("###,###,##0.00", String.valueOf(value.doubleValue()), this.locale);
+    }
 }
